Tests can change the stand-in cloud's seed data for "demo" only by appending records. A test that wants a seed device or camera in a different state, such as another disk status or encryption flag, has to append a second record with the same serial, so the account lists that device twice and lookups return the untouched seed record. Extra cameras passed without extra devices are silently dropped. A record whose serial or camera id is already in the seed should update that record, keeping its other fields. Extra cameras should apply on their own.

Today the three-argument signInAndLoadDevices prepares per-test data only when extraDevices is not null. It parses the seed file, calls addAll on the "demo" array under "devices" and, inside that same branch, on the "demo" array under "cameras" if extraCameras is also given. It then writes the result to a temporary file and points the server at it through DATA_PROPERTY. So there are two gaps. First, everything is appended. Second, the camera merge is nested under the device check, so a call such as signInAndLoadDevices(app, null, cameras) falls through to the plain seed and the cameras never reach the server.

Appending is fine for the hub-with-detectors case the javadoc mentions, because that serial does not exist in the seed. It is wrong for the other common need in these tests: starting from a seed device in a particular state. Take an extra device of {"deviceSerial":"C12345678","isEncrypt":1}. Under the present lines, the "demo" devices array ends up with two C12345678 records. The page list hands both to the app, and DeviceManager gets addDevice called twice for the same serial. StubCloud.device("C12345678") scans the dump from the start, so it returns the seed's record with whatever isEncrypt the seed holds, not the one the test asked for. Under the new behaviour, the seed's C12345678 record gets isEncrypt set to 1, and its name, cameras and everything else stay as the seed has them. The account still has exactly the seed's number of devices.

The rule I want is a merge by key. Devices are keyed by deviceSerial and cameras by cameraId, the same members device() and camera() already match on. An extra record whose key is not among the records is added, as now. An extra whose key matches updates the existing record member by member. The extra's members replace the seed's members of the same name, and members the extra does not mention stay. That makes an override as short as the field that differs, so a test does not have to copy a full seed record into its own code and keep it in step with the seed file.

The merge is shallow on purpose. A member that holds an object or array, such as "detectors" or "defencePlan", is replaced whole rather than merged recursively. A deep merge of arrays has no obvious meaning (by index? by some inner key?), and a test that overrides detectors nearly always wants exactly the detectors it lists. I will say this in the javadoc so nobody expects an array to be extended.

For an extra without the key member I considered throwing. But today such a record is simply appended, and a test may rely on that. So a keyless extra is still added as it is. That keeps every present caller that adds new devices or cameras, including the operator-setting test that passes a device and a camera, working as before, provided their serials and ids are new to the seed, which a freshly built record for a test almost certainly has.

I am not going to hand the caller's objects to the seed array directly. addAll today puts the caller's JsonObject instances into the seed tree. That is harmless only because the tree is serialised and thrown away. With merging, two extras with the same new key in one array would make the second one mutate the first, and the first is the test's own object. So an added extra goes in as a deepCopy, and the caller's arrays are never changed by the fixture. deepCopy is public in the Gson versions that have JsonParser.parseString, which this file already calls, so it needs no new dependency. Two extras with the same key in one call then behave as you would expect: the first is added, and the second updates the copy.

The lookup that merge needs ("the record in this array whose key member has this value") is the same thing device() and camera() each do by hand on the server's dump. I will write it once, as a private find over a JsonArray, and have device(), camera() and the merge all use it. A small private helper will return the "demo" array of one collection from StubCloudServer.dump(). The public signatures of device(String) and camera(String) do not change. They still return the current server record or null, so the assertions that read isEncrypt, cameraName, diskStatus, motionDetectArea, detectors and defencePlan keep getting what they get now. One small difference: the new find skips a record that has no key member instead of failing on a null get. That can only turn a NullPointerException into a normal search.

The seed preparation moves into its own private method that returns the temporary file. The caller then sets DATA_PROPERTY whenever either array is non-null. The surrounding try/finally that clears the property after StubCloudServer.start() stays exactly as it is, so a test that passes extras still cannot leak its data into the next test's server. The seed path becomes a named constant, because the preparation method is now the only place that reads it and the name says what the file is.

I considered a separate public method, something like overrideDevice, that tests would call before signing in. I rejected it. The server has to be started with the data, and signInAndLoadDevices is the one place that stops and starts it. A second entry point would need its own state carried between calls and would invite ordering mistakes. Giving the existing JsonArray parameters merge semantics keeps one way in, and existing calls need no change.

Edge cases. Both arrays empty but non-null: the seed is copied unchanged to a temp file, which is harmless and equivalent to the plain seed. A null extraDevices with non-null extraCameras now works. A null extraCameras with non-null extraDevices behaves as today apart from the merge rule. If the seed ever lacks a "demo" cameras array, getAsJsonArray returns null and the merge fails. The old addAll failed the same way, so nothing gets worse there.

One thing still has to be checked: whether a camera override should follow a device override. The cameras carry their own cameraId, and the server probably links them to devices by serial. Because the merge leaves members the test does not mention as they were, overriding a camera's name does not detach it from its device. That seems right.

What tests should pin down, in whatever test ends up using this. First, overriding a seed device's single member changes that member in StubCloud.device(serial) and leaves another seed member unchanged. Second, the number of devices loadEveryPage returns stays the seed's count after an override and grows by one after a genuinely new serial. Third, signInAndLoadDevices(app, null, cameras) makes the camera show up in StubCloud.camera(id). Fourth, the JsonArray the test passed in is not modified.

The class and method javadocs need to describe the new rule. The current text says extras are "added to the seed data", which becomes false for matching keys. The class comment gains a short mention that a test can adjust the seed. I need one new import, java.util.Map, for iterating a JsonObject's entrySet when copying members. Nothing else in the file depends on the changed regions. The login, session setup, ButterKnife reset, paging and await stay as they are.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -40,10 +41,14 @@
 
 /**
  * Test fixture: points the app at the stand-in cloud server, signs the seed account "demo" in and
- * loads its devices and cameras the way the camera list does (/api/device/pagelist).
+ * loads its devices and cameras the way the camera list does (/api/device/pagelist). A test may add
+ * devices and cameras to the seed data or change seed records for itself only.
  */
 public final class StubCloud {
 
+    /** The seed data that the server loads unless a test gives it other data. */
+    private static final String SEED_DATA = "stubs/stubserver-data.json";
+
     private StubCloud() {
     }
 
@@ -56,22 +61,16 @@
     }
 
     /**
-     * As signInAndLoadDevices(app), with extra devices of "demo" (server records, e.g. a hub with
-     * its "detectors") and their cameras added to the seed data for this test only.
+     * As signInAndLoadDevices(app), with the seed data of "demo" changed for this test only. A device
+     * (server record, e.g. a hub with its "detectors") or camera whose deviceSerial or cameraId is
+     * not in the seed data is added; one whose key is already there updates that record: its members
+     * replace the seed's members of the same name (a member holding an object or array is replaced
+     * whole) and the seed's other members stay. Either array may be null; the arrays are not changed.
      */
     public static void signInAndLoadDevices(Application app, JsonArray extraDevices, JsonArray extraCameras) throws Exception {
         StubCloudServer.stop();
-        if (extraDevices != null) {
-            JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/stubserver-data.json").toPath()),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
-            seed.getAsJsonObject("devices").getAsJsonArray("demo").addAll(extraDevices);
-            if (extraCameras != null) {
-                seed.getAsJsonObject("cameras").getAsJsonArray("demo").addAll(extraCameras);
-            }
-            File data = File.createTempFile("stubserver-data", ".json");
-            data.deleteOnExit();
-            Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-            System.setProperty(StubCloudServer.DATA_PROPERTY, data.getPath());
+        if (extraDevices != null || extraCameras != null) {
+            System.setProperty(StubCloudServer.DATA_PROPERTY, seedDataWith(extraDevices, extraCameras).getPath());
         }
         String base;
         try {
@@ -117,6 +116,51 @@
         CameraManager.getInstance().addAddedCameraList(cameras);
     }
 
+    /** A temporary copy of the seed data with the given devices and cameras of "demo" merged in. */
+    private static File seedDataWith(JsonArray extraDevices, JsonArray extraCameras) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(new File(SEED_DATA).toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        if (extraDevices != null) {
+            merge(seed.getAsJsonObject("devices").getAsJsonArray("demo"), extraDevices, "deviceSerial");
+        }
+        if (extraCameras != null) {
+            merge(seed.getAsJsonObject("cameras").getAsJsonArray("demo"), extraCameras, "cameraId");
+        }
+        File data = File.createTempFile("stubserver-data", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    /**
+     * Adds a copy of each extra record to the records, or, when a record has the same key, copies the
+     * extra's members onto that record. An extra without the key is added as it is.
+     */
+    private static void merge(JsonArray records, JsonArray extras, String key) {
+        for (JsonElement e : extras) {
+            JsonObject extra = e.getAsJsonObject();
+            JsonObject record = extra.has(key) ? find(records, key, extra.get(key).getAsString()) : null;
+            if (record == null) {
+                records.add(extra.deepCopy());
+            } else {
+                for (Map.Entry<String, JsonElement> member : extra.entrySet()) {
+                    record.add(member.getKey(), member.getValue().deepCopy());
+                }
+            }
+        }
+    }
+
+    /** The record among the records whose key member has the value, or null. */
+    private static JsonObject find(JsonArray records, String key, String value) {
+        for (JsonElement e : records) {
+            JsonElement member = e.getAsJsonObject().get(key);
+            if (member != null && value.equals(member.getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** The account's cameras and devices, every page, as the camera list loads them (10 devices a page). */
     public static void loadEveryPage(List<CameraInfoEx> cameras, List<DeviceInfoEx> devices) throws Exception {
         for (int page = 0; devices.size() == page * 10; page++) {
@@ -130,24 +174,18 @@
 
     /** The server's current record of a device of "demo". */
     public static JsonObject device(String serial) {
-        JsonObject data = JsonParser.parseString(StubCloudServer.dump()).getAsJsonObject();
-        for (JsonElement e : data.getAsJsonObject("devices").getAsJsonArray("demo")) {
-            if (serial.equals(e.getAsJsonObject().get("deviceSerial").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return find(current("devices"), "deviceSerial", serial);
     }
 
     /** The server's current record of a camera of "demo". */
     public static JsonObject camera(String cameraId) {
+        return find(current("cameras"), "cameraId", cameraId);
+    }
+
+    /** The server's current records of "demo" in a collection ("devices" or "cameras"). */
+    private static JsonArray current(String collection) {
         JsonObject data = JsonParser.parseString(StubCloudServer.dump()).getAsJsonObject();
-        for (JsonElement e : data.getAsJsonObject("cameras").getAsJsonArray("demo")) {
-            if (cameraId.equals(e.getAsJsonObject().get("cameraId").getAsString())) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return data.getAsJsonObject(collection).getAsJsonArray("demo");
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it); false after 10 s. */
